The two item builders in the asset category list repeat the same changed-flag bookkeeping line for line. The category builder also counts matching assets inline, between composer calls. Because of that, the counting rule can only be exercised by running a composition, and any fix to the flag handling has to be made twice, with a risk that the copies drift apart.

I want the flag handling to live in one place for both kinds. I want the per-category count to be a plain computation that can be checked against a JSONObject alone. What gets rendered, and every count and exception, must stay exactly as today.

Today `c` switches on `kind`. Each branch unpacks the four arguments into a lazy item scope, an index, a composer and a `$changed` int. Each then runs the same two checks. If the low bits `6` are clear, it ORs in `4` or `2` depending on `composer.f(lazyItemScope)`. If bits `48` are clear, it ORs in `32` or `16` depending on `composer.d(index)`. After that, both branches test `($changed & 147) == 146 && composer.x()` and either call `composer.L()` or build their item. The two copies are identical apart from the variable suffix `2`. The explanatory comment sits on only one of them, so a reader of the default branch has to know to look upward.

The default branch also mixes counting into the composition. After `composer2.Q(-777959315)` and the cast of `$data` to JSONObject, it fetches `P0.n_2.N(data, "assets")` and walks the list, comparing `P0.n_2.W(obj, "category", "")` with the category name. The loop guards the increment with an overflow check that calls `S1.m_2.k0()` and throws. The count lands in a method-wide `int count;` declared before the switch, even though only one branch uses it. The counting rule has nothing to do with the composer, yet the only way to reach it is through `c` with a live `L.p_2`.

The flag logic is identical in shape across kinds, so I move it into a private static method. It takes the scope, the index, the composer and the incoming flags, and returns the resolved flags. Each branch keeps its own unpacking and its own skip test. Only the int assignment changes, to call the helper with `((Number) p3).intValue()`.

The call order is preserved. The casts of `p0`, `p1` and `p2` still happen first. Then `composer.f` runs, then `composer.d`, each only under the same bit condition as before. The skip test stays inline in the branch, so nothing about when `composer.L()` runs changes.

I considered collapsing the whole switch into one body that resolves flags once and then dispatches on `kind` to two item methods. That would also move the entire ClassicEntry body and the ClickableCard call into new methods. The composer group calls and the remember logic would be reshaped for no behavioural gain, and the Q/p pairing would be harder to check. Keeping the switch and its branch bodies where they are lets the reader see that those calls are untouched.

The counting moves into a package-private static method that takes the JSONObject and the category name and returns the count. Package-private rather than private lets a test in `app.booking` call it directly with a hand-built object, with no composer involved. The default branch then declares `int count` locally from that call, right before it builds `CountPanel`. This lets the method-wide declaration go.

The original loop sits inside `if (!assets.isEmpty())`, with an else that sets zero. Iterating an empty ArrayList does nothing, so starting at zero and looping unconditionally gives the same result. The overflow guard stays exactly as written, `++count < 0` followed by `S1.m_2.k0()` and `throw null`, so a count past Integer.MAX_VALUE still throws rather than reporting a negative number. Its comment moves with it and still holds, since the exception now leaves the helper and propagates out of `c` the same way.

Evaluation order in the category branch is kept. `composer2.Q(-777959315)` still runs first, then the cast of `this.$data` to JSONObject, then the helper, which performs the `N` lookup. `data` remains a local because `CountPanel` still receives it. The ClassCastException comment about Strings and a JSONObject above the casts stays true, because the casts have not moved.

Here are two examples. Take an item call with `$changed` of 128 where `composer.f` and `composer.d` both return false. Before, the default branch sets 2 and then 16, giving 146. That passes the mask test and skips if `composer.x()` is true. After, the helper returns 146 and the branch tests it identically. If `composer.d(index)` returns true instead, both versions give 162, which masks to 130, and the item is built. For counting, take an `assets` array whose entries have categories Rooms, Desks and Rooms. Asked for "Rooms", the inline loop gives 2 and the helper gives 2. Asked for "Halls", both give 0. For an empty array, the old code took the else path and set 0, and the helper's loop simply never runs and returns 0.

The explanatory comment about 4/2 and 32/16 and the 146 versus 130 cases currently sits in the case 0 branch and refers to "the test below". Once the flag code lives in the helper, that phrase would be false, so I move the comment onto the helper and have it refer to the skip test in `c`. The file header describes what each kind builds. I extend it with a sentence saying both kinds share the flag helper and that the count comes from a composer-free method. Without that, the header would leave out the new structure.

Callers see nothing different. BookingScreens still constructs the lambda with a list of entries, the view model and kind 0. PageContentBuilder still passes the categories, its payload and kind 1, wrapped in `T.a_2`. The public constructor, the three public fields and the signature of `c` are unchanged. `kind` still selects the entry builder only for 0, and every other value falls through to the category builder as before.

A test should call the counting method on a JSONObject with a few tagged assets. It should assert the per-name counts, zero for an absent name, and zero for an empty `assets` array. Entries with no `category` field deserve a case too: they are compared as the empty string, because `W` is called with `""` as its default, so they count only toward a category named by an empty string. For the flags, a test with a fake composer could pin down that bits already set by the caller are left alone. For example, an incoming 6 never triggers `composer.f`, and an incoming 48 never triggers `composer.d`.

The ClassicEntry path needs no further attention. Its tag built from `entry.page`, the remembered `AssetClickHandler` and the `v3.a` call keep their exact arguments and order. Only its flag resolution now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Builds one position of an indexed list, with kind choosing how. Kind 0 takes a ClassicEntry from
  * $categories, tags it by page and attaches a cached AssetClickHandler before passing
  * AssetItemContent to v3.a. Any other kind takes a category name, counts the matching assets in
- * the JSONObject $data and hands the count to ClickableCard via CountPanel.
+ * the JSONObject $data and hands the count to ClickableCard via CountPanel. Both kinds resolve
+ * their changed flags through one shared helper, and the count is taken by a composer-free method
+ * that can be exercised with a plain JSONObject.
  */
 package app.booking;
 
@@ -31,25 +33,12 @@
 
     @Override
     public final Object c(Object p0, Object p1, Object p2, Object p3) {
-        int count;
         switch (this.kind) {
             case 0:
                 t.c_2 lazyItemScope = (t.c_2) p0;
                 int index = ((Number) p1).intValue();
                 L.p_2 composer = (L.p_2) p2;
-                int $changed = ((Number) p3).intValue();
-
-                // The scope check sets 4 or 2 and the index check sets 32 or 16, each only if the
-                // caller left those bits clear. Flags of 128 with both checks false become 146 and
-                // pass the test below; if composer.d(index) is true, 32 replaces 16, giving 130,
-                // and the item is built.
-                if (($changed & 6) == 0) {
-                    $changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-
-                if (($changed & 48) == 0) {
-                    $changed |= composer.d(index) ? 32 : 16;
-                }
+                int $changed = resolveChanged(lazyItemScope, index, composer, ((Number) p3).intValue());
 
                 if (($changed & 147) == 146 && composer.x()) {
                     composer.L();
@@ -82,15 +71,7 @@
                 t.c_2 lazyItemScope2 = (t.c_2) p0;
                 int index2 = ((Number) p1).intValue();
                 L.p_2 composer2 = (L.p_2) p2;
-                int $changed2 = ((Number) p3).intValue();
-
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-
-                if (($changed2 & 48) == 0) {
-                    $changed2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int $changed2 = resolveChanged(lazyItemScope2, index2, composer2, ((Number) p3).intValue());
 
                 if (($changed2 & 147) == 146 && composer2.x()) {
                     composer2.L();
@@ -100,23 +81,7 @@
                     String category = (String) this.$categories.get(index2);
                     composer2.Q(-777959315);
                     JSONObject data = (JSONObject) this.$data;
-                    ArrayList assets = P0.n_2.N(data, "assets");
-                    // Counts the assets whose category field equals this name: assets tagged
-                    // Rooms, Desks, Rooms give 2 for "Rooms", and an empty array gives 0.
-                    if (!assets.isEmpty()) {
-                        count = 0;
-                        for (Object obj : assets) {
-                            // This branch is reached only if count passes Integer.MAX_VALUE and
-                            // turns negative, so the method throws instead of reporting a negative
-                            // count.
-                            if (Intrinsics.areEqual(P0.n_2.W((JSONObject) obj, "category", ""), category) && ++count < 0) {
-                                S1.m_2.k0();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        count = 0;
-                    }
+                    int count = countAssets(data, category);
 
                     StatusUi.ClickableCard(null, null, T.f_2.b(-122942941, new CountPanel(count, category, data), composer2), composer2, 384, 3);
                     composer2.p(false);
@@ -125,4 +90,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the scope and index bits to the flags a lazy-list item receives. The scope check sets 4
+     * or 2 and the index check sets 32 or 16, each only if the caller left those bits clear. Flags
+     * of 128 with both checks false become 146 and pass the skip test in c; if composer.d(index)
+     * is true, 32 replaces 16, giving 130, and the item is built.
+     */
+    private static int resolveChanged(t.c_2 lazyItemScope, int index, L.p_2 composer, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+
+        if (($changed & 48) == 0) {
+            $changed |= composer.d(index) ? 32 : 16;
+        }
+
+        return $changed;
+    }
+
+    /**
+     * Counts the assets in data whose category field equals category: assets tagged Rooms, Desks,
+     * Rooms give 2 for "Rooms", and an empty array gives 0. Assets without a category field are
+     * compared as the empty string.
+     */
+    static int countAssets(JSONObject data, String category) {
+        ArrayList assets = P0.n_2.N(data, "assets");
+        int count = 0;
+        for (Object obj : assets) {
+            // This branch is reached only if count passes Integer.MAX_VALUE and turns negative, so
+            // the method throws instead of reporting a negative count.
+            if (Intrinsics.areEqual(P0.n_2.W((JSONObject) obj, "category", ""), category) && ++count < 0) {
+                S1.m_2.k0();
+                throw null;
+            }
+        }
+
+        return count;
+    }
 }
